When the detail screen is recreated, for example after a rotation or after the system kills the app while the image or file picker is open, everything the user has not saved yet is lost. Attachments picked for the four slots disappear. Their labels go back to the stored server names, and a later save uploads nothing for them. Text typed into the feedback, name and remark fields also falls back to the record's original values. Unsaved edits and picked attachments should survive recreation, so that what the screen shows is what a save will send. A picked file that no longer exists on disk should simply be dropped.

Right now the only state that survives a recreation is the record itself. `newInstance` puts it into the arguments, and `onCreate` reads it back into `content`. Everything the user changes after that lives only in the fragment instance. That covers the four `pendingPath` fields set in `onActivityResult` and the text inside `feedbackView`, `resNameView` and `remarkView`. There is no `onSaveInstanceState`. When the system builds a new fragment, the pending fields start again from their `""` initialisers, and `populateViews` copies the untouched record back into every view.

The result is a quiet mismatch. Suppose the user picks an image for slot 1. `resolveImagePath` writes a scaled copy into `FileUtil.getSaveDir()` under a millisecond name, `pendingPath1` holds its absolute path, and `resourcePath1View` shows that file name. After a rotation, the new instance has `pendingPath1` equal to `""`. The label shows `FileUtil.getFileName(content.getResourcePath1())` again. When the user then saves, the mode-3 branch of `createResponseHandler` finds the slot empty and calls no `uploadFile` for it. The picked image is simply gone, even though the scaled copy still sits on disk.

The process-death case matters more than rotation here. Both `pickImage` and `pickFile` start another app through `startActivityForResult`. That is exactly when the system is most likely to reclaim this process. If the user already picked a file for slot 3 and then opens the image picker for slot 1, the returning fragment is a new instance. It gets slot 1 through `onActivityResult`, but slot 3 has already been reset to `""`.

I want two things. The pending paths and the current text of the three editable fields go into the saved instance state. A recreated fragment lays them back over the record's values. Nothing about what is sent to the server changes. `saveRecord` still sends the record's existing `resourcePath` values and the text from the views, and uploads still happen only after a "1" result in mode 3. The saved bundle is local only, so no protocol or stored format is affected.

The pending paths are restored in `onCreate`, right after `content` and `menuMode` are settled. They are plain fields that do not depend on views, and `onActivityResult` may run before the user interacts again, so they should be in place as early as possible. Each one goes through a small helper. It returns `""` when the key is missing or the path is empty, and also when `new File(path).exists()` is false. That last case covers a scaled copy or a picked file that was cleaned up while the app was away. Returning `""` keeps the existing meaning of an empty string, where nothing is pending and the save handler skips the slot.

The text fields can only be restored once the views exist. `onCreateView` keeps calling `initViews` and then `populateViews`. After that, when `savedInstanceState` is not null, it writes the saved feedback, name and remark back with `setTextContent`. Each field is guarded by `containsKey`, so a bundle saved before the views existed leaves the record's values alone. `onSaveInstanceState` only stores the text when `feedbackView` is non-null, for the same reason. The read-only statuses "submit" and "publish" need no special handling. Their saved text is whatever the disabled views held, which is the record's own value, so writing it back changes nothing.

The custom line views may or may not keep their own state. If they do, the framework's view-state restore probably runs after `onCreateView` and writes the same text a second time, which is harmless. If they do not, which seems likely for compound views like these, my restore is what keeps the edits. Either way the user sees what they typed.

For the labels I pull the repeated "set this slot's label to the file name of its pending path" code out of `onActivityResult` into a helper that takes the slot number. `onActivityResult` keeps its behaviour exactly. It still assigns the resolved path, even when that is `""`, and then sets the label from `FileUtil.getFileName` of that path, so its comment about a failed resolve clearing the label stays true.

A second helper walks the four slots and applies the label only where the pending path is non-empty. Slots without a pick keep the server name that `populateViews` just set. `onCreateView` calls it every time, not only when a bundle is present. When a fragment's view is torn down and rebuilt while the instance lives on, probably when it sits on a back stack, the pending fields survive but `populateViews` resets the labels. With the unconditional call, the label matches what a save would upload in that case too.

I considered letting `populateViews` read the pending paths directly, but it is documented as copying the record into the views. Keeping the pending overlay separate makes the order clear: record first, then unsaved changes on top.

I also considered keeping a single array of paths, but the `pendingPath` fields are protected and other code may read them, so they stay as they are. `pendingPath0` is unused and I leave it untouched.

The bundle keys follow the fully qualified style of the argument key that `newInstance` uses, prefixed with this fragment's class name so they cannot collide with anything the base class stores. `ProblemBackDetailActivity` keeps calling `newInstance(content)` exactly as before. A fragment built fresh from it gets a null `savedInstanceState`, restores nothing, and behaves as it does today. The only visible difference is that `showPendingNames` finds all four paths empty and does nothing.

Take the slot-1 image again, now with the user also changing the feedback from "x" to "abc" before rotating. Today the new fragment shows "x", and the slot-1 label shows the server name, and a save posts "x" and uploads nothing. With the change, `onSaveInstanceState` stores the scaled copy's path and "abc". `onCreate` finds the copy still on disk and restores `pendingPath1`. `onCreateView` sets the feedback back to "abc" and the slot-1 label back to the copy's name. A save then posts "abc" and, on a "1" result, calls `uploadFile` with that path, `true` and "resourcePath1". If the copy had been deleted in the meantime, `pendingPath1` comes back as `""`, the label stays on the server name, and nothing is uploaded for that slot.

A test should rotate after picking one image slot and one file slot. It should check that both labels show the picked names and that a successful save uploads both, with `true` for slot 1 and `false` for slot 3. It should also check that edited text survives, that a deleted local file is dropped on restore, and that a fresh fragment with no saved state still shows exactly the record's values.

@@ -6,6 +6,8 @@
  * server through mActivity.volleyPost, and createResponseHandler decides what follows a reply.
  * Files picked through onActivityResult wait in the pendingPath fields and are uploaded only after
  * a save succeeds. The record in content and those pending paths are the state these steps share.
+ * The pending paths and unsaved text edits are kept in the saved instance state, so a recreated
+ * fragment shows, and later uploads, the same attachments the user picked before.
  */
 package com.velvenor.managesystem.ui;
 
@@ -60,6 +62,16 @@
  * routes on the view id.
  */
 public class ProblemBackDetailFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Keys for the saved instance state; they hold local, unsaved values only.
+     */
+    private static final String STATE_PENDING_PATH1 = "com.velvenor.managesystem.ui.ProblemBackDetailFragment.PENDING_PATH1";
+    private static final String STATE_PENDING_PATH2 = "com.velvenor.managesystem.ui.ProblemBackDetailFragment.PENDING_PATH2";
+    private static final String STATE_PENDING_PATH3 = "com.velvenor.managesystem.ui.ProblemBackDetailFragment.PENDING_PATH3";
+    private static final String STATE_PENDING_PATH4 = "com.velvenor.managesystem.ui.ProblemBackDetailFragment.PENDING_PATH4";
+    private static final String STATE_FEEDBACK = "com.velvenor.managesystem.ui.ProblemBackDetailFragment.FEEDBACK";
+    private static final String STATE_RESNAME = "com.velvenor.managesystem.ui.ProblemBackDetailFragment.RESNAME";
+    private static final String STATE_REMARK = "com.velvenor.managesystem.ui.ProblemBackDetailFragment.REMARK";
     private SingleLineViewNew resNameView;
     private MultiLinesViewNew feedbackView;
     private SingleLineViewNew remarkView;
@@ -89,7 +101,8 @@
     protected String pendingPath0="";
     /**
      * Local paths chosen for slots 1 to 4 that have not been uploaded yet; an empty string means
-     * nothing is pending for that slot.
+     * nothing is pending for that slot. They are kept in the saved instance state and restored in
+     * onCreate.
      */
     protected String pendingPath1="";
     protected String pendingPath2="";
@@ -129,6 +142,45 @@
                 menuMode = 2;
             }
         }
+        // Picks made before the fragment was recreated are taken back, dropping any local copy
+        // that no longer exists on disk.
+        if (savedInstanceState != null) {
+            pendingPath1 = restorePendingPath(savedInstanceState, STATE_PENDING_PATH1);
+            pendingPath2 = restorePendingPath(savedInstanceState, STATE_PENDING_PATH2);
+            pendingPath3 = restorePendingPath(savedInstanceState, STATE_PENDING_PATH3);
+            pendingPath4 = restorePendingPath(savedInstanceState, STATE_PENDING_PATH4);
+        }
+    }
+
+    /**
+     * Stores the pending paths and the current text of the editable fields so that a recreated
+     * fragment can show them again; nothing here is sent to the server.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH1, pendingPath1);
+        outState.putString(STATE_PENDING_PATH2, pendingPath2);
+        outState.putString(STATE_PENDING_PATH3, pendingPath3);
+        outState.putString(STATE_PENDING_PATH4, pendingPath4);
+        // The views exist only once onCreateView has run.
+        if (feedbackView != null) {
+            outState.putString(STATE_FEEDBACK, feedbackView.getTextContent());
+            outState.putString(STATE_RESNAME, resNameView.getTextContent());
+            outState.putString(STATE_REMARK, remarkView.getTextContent());
+        }
+    }
+
+    /**
+     * Reads one saved pending path; a missing entry or a file that is gone gives an empty string,
+     * so the save handler skips that slot.
+     */
+    private String restorePendingPath(Bundle state, String key) {
+        String path = state.getString(key);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return "";
+        }
+        return path;
     }
 
     /**
@@ -149,14 +201,67 @@
     }
 
     /**
-     * Views are looked up first so that populateViews can fill them before the view is returned.
+     * Views are looked up first so that populateViews can fill them; text edits saved before a
+     * recreation and the names of pending attachments are then laid over the record's values.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_problemback_detail, container, false);
         initViews(v);
         populateViews();
+        if (savedInstanceState != null) {
+            restoreTextEdits(savedInstanceState);
+        }
+        // Also needed when only the view is rebuilt, since the pending fields outlive it.
+        showPendingNames();
         return v;
+    }
+
+    /**
+     * Puts back the text the user had typed; a field missing from the state keeps the record's
+     * value.
+     */
+    private void restoreTextEdits(Bundle state) {
+        if (state.containsKey(STATE_FEEDBACK)) {
+            feedbackView.setTextContent(state.getString(STATE_FEEDBACK));
+        }
+        if (state.containsKey(STATE_RESNAME)) {
+            resNameView.setTextContent(state.getString(STATE_RESNAME));
+        }
+        if (state.containsKey(STATE_REMARK)) {
+            remarkView.setTextContent(state.getString(STATE_REMARK));
+        }
+    }
+
+    /**
+     * Shows the file name of every slot with a pending path, leaving slots without one on the
+     * stored server name set by populateViews.
+     */
+    private void showPendingNames() {
+        if (!TextUtils.isEmpty(pendingPath1)) showPendingName(1);
+        if (!TextUtils.isEmpty(pendingPath2)) showPendingName(2);
+        if (!TextUtils.isEmpty(pendingPath3)) showPendingName(3);
+        if (!TextUtils.isEmpty(pendingPath4)) showPendingName(4);
+    }
+
+    /**
+     * Sets the label of one slot to the file name of its pending path, whatever that path holds.
+     */
+    private void showPendingName(int slot) {
+        switch (slot) {
+            case 1:
+                resourcePath1View.setText(FileUtil.getFileName(pendingPath1));
+                break;
+            case 2:
+                resourcePath2View.setText(FileUtil.getFileName(pendingPath2));
+                break;
+            case 3:
+                resourcePath3View.setText(FileUtil.getFileName(pendingPath3));
+                break;
+            case 4:
+                resourcePath4View.setText(FileUtil.getFileName(pendingPath4));
+                break;
+        }
     }
 
     private void initViews(View v) {
@@ -494,23 +599,19 @@
         // save handler skip that slot.
         if (requestCode == 1) {
             pendingPath1 = resolveImagePath(data);
-            String fileName=FileUtil.getFileName(pendingPath1);
-            resourcePath1View.setText(fileName);
+            showPendingName(1);
         }
         if (requestCode == 2) {
             pendingPath2 = resolveImagePath(data);
-            String fileName=FileUtil.getFileName(pendingPath2);
-            resourcePath2View.setText(fileName);
+            showPendingName(2);
         }
         if (requestCode == 3) {
             pendingPath3 = resolveFilePath(data);
-            String fileName=FileUtil.getFileName(pendingPath3);
-            resourcePath3View.setText(fileName);
+            showPendingName(3);
         }
         if (requestCode == 4) {
             pendingPath4 = resolveFilePath(data);
-            String fileName=FileUtil.getFileName(pendingPath4);
-            resourcePath4View.setText(fileName);
+            showPendingName(4);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
